The sync status is only put back to NONE on some paths. If reading the settings fails, or if copying or sharing the received data throws, the error escapes to the caller, the status keeps its old value and the user sees no message. Whatever goes wrong before the message is shown, the status should return to NONE and the user should get the usual error snackbar, so a failure in the settings read no longer reaches the caller. A cancelled run should still reset the status, but end without any snackbar. Existing message texts must stay the same.

The header comment promises that thrown errors become an error snackbar and that every path ends with the sync status at NONE. The code keeps that promise only for the part wrapped in runCatching, which is the session fetch and the call to fetchByIds. The settings read stands before it, and its own comment admits that a failure there goes to the caller. The handling of a good response stands after it, so an exception from copy or share is not caught either.

The cause is that the reset is an ordinary statement repeated in three branches: success, other response code, and failed request. Each branch has to be reached for its copy to run, and on the success branch it comes only after copy and share. This block is launched from the curves view model's scope, so an escaping error probably does more harm there than a missing message. The status, which the caller probably sets to something else beforehand, is then left as it was.

I want one place that decides the status and one that shows the message. The whole run up to the message becomes a single try expression that yields the text to show. The catch turns an error into text, and the finally sets NONE. The snackbar call follows the try. Widening the runCatching to include the settings read would be smaller, but copy and share would remain unprotected, and the three resets would still have to be kept in step by hand.

The position of the snackbar call matters. Showing a snackbar probably suspends until it goes away, so calling it inside the try would keep the status from returning to NONE for that whole time. Today each branch resets first and shows second, and placing the call after the finally keeps that order. It also means that an error from the snackbar itself is not answered with a second snackbar; it still travels to the caller, with the status already reset.

Cancellation needs care once everything sits under a catch of Throwable. At present a cancellation during the request is swallowed by runCatching and handled as an error, up to the showSnackbar call, while one during the settings read simply propagates. Calling ensureActive on the scope first in the catch makes both end the same way: the cancellation is thrown on, the finally resets the status, and no message is attempted. I prefer this to catching CancellationException by type, because a timeout inside the request is also of that type while the scope is still active. That case gets an error snackbar today and should keep it.

A missing response is the other quiet case. The present chain of a safe let and an elvis run sends a null response to the error branch, where there is no exception and the detail becomes an empty string. I keep that result by throwing an IllegalStateException without a message when nothing comes back. The catch then reads a null message and falls back to the same empty detail.

Take a settings read that throws an IOException with the message "disk full". Under the present lines it leaves the function before the request starts, the status is untouched and nothing is shown. Under the new lines the catch passes "disk full" to getStringItemWithArgs, the status becomes NONE, and that text appears. For contrast, a response with code "B1" and message "expired" sets NONE and shows "expired" both before and after.

One ordering detail does shift on the success path. The dismissal of the current snackbar now runs just before the status reset instead of just after it. Nothing suspends between the two, so I do not expect a visible difference. If share throws, the dismissal is skipped and the error text is shown, although the data has already been copied; I accept that, since the user learns that the sharing failed. The header comment also needs new wording, because it should mention cancellation and the wider reach of the error handling.

Tests should pin down the status and the message together. The cases I would write are a failing settings read, a share that throws, a ConnectException from the request, and a null response, each expecting NONE and exactly one error snackbar. A further case cancels the scope during the request and expects NONE with no snackbar. The last one checks that the status is already NONE at the moment showSnackbar is called, since that order is the easiest thing to lose later.

@@ -2,8 +2,9 @@
  * Runs as a suspend lambda over a coroutine scope. It reads the current user id from settings,
  * fetches a session for that user, then requests data for the single key using the session token.
  * When the response has code A00001 and non-blank data, that data is copied, shared and shown in a
- * snackbar, and any token marked inside it is saved. Other codes and thrown errors become an error
- * snackbar instead. Every path ends by setting the sync status back to NONE.
+ * snackbar, and any token marked inside it is saved. Other codes, and errors thrown by any of these
+ * steps, become an error snackbar instead; a cancelled run shows nothing. Every path sets the sync
+ * status back to NONE, and does so before a snackbar is shown.
  */
 package app.auth
 
@@ -15,23 +16,22 @@
 import app.state.LoadState as LoadingState
 import java.net.ConnectException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class TokenLoader(private val environment: CurvesViewModel, private val key: String, @Suppress("UNUSED_PARAMETER") completion: C8.d_2?) :
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // This read sits outside runCatching, so a failure here reaches the caller instead of a
-        // snackbar.
-        val userId = environment.preferences.settings.first().userId
-
-        val result = runCatching {
+        // The try only works out the text. Showing it comes afterwards, so that the status is
+        // already reset while the snackbar is on screen.
+        val message: String = try {
+            val userId = environment.preferences.settings.first().userId
             val profile = environment.curveSource.fetchSession(userId)
             val qrBody = setOf(key)
-            (environment.curvesRepository.network as NetworkApi).fetchByIds(profile.token, qrBody)
-        }
-
-        result.getOrNull()?.let { response ->
+            // A missing response is reported like a failed request, with an empty detail.
+            val response = (environment.curvesRepository.network as NetworkApi).fetchByIds(profile.token, qrBody)
+                ?: throw IllegalStateException()
             val responseCode = response.first
             val responseMessage = response.second
             val responseData = response.third
@@ -55,24 +55,25 @@
 
                 environment.fennoRen.copy(responseData)
                 environment.fennoRen.share(responseData)
-                environment.syncStatusState.value = LoadingState.NONE
                 environment.requestCache.currentSnackbarData?.dismiss()
-                environment.requestCache.showSnackbar(responseData)
+                responseData
             } else {
-                environment.syncStatusState.value = LoadingState.NONE
                 // When the server message is null or blank, a formatted string built from the
                 // response code is shown instead.
-                val errorMessage = if (!responseMessage.isNullOrBlank()) responseMessage else getStringItemWithArgs(getAppScope(), arrayOf(responseCode))
-                environment.requestCache.showSnackbar(errorMessage)
+                if (!responseMessage.isNullOrBlank()) responseMessage else getStringItemWithArgs(getAppScope(), arrayOf(responseCode))
             }
-        } ?: run {
-            val exception = result.exceptionOrNull()
+        } catch (exception: Throwable) {
+            // Rethrows when this run was cancelled. A timeout inside the request leaves the scope
+            // active and is still reported below.
+            scope.ensureActive()
+            when (exception) {
+                is ConnectException -> getStringItem(getConnectionErrorText())
+                else -> getStringItemWithArgs(getAppScope(), arrayOf(exception.message ?: ""))
+            }
+        } finally {
             environment.syncStatusState.value = LoadingState.NONE
-            val errorMessage = when (exception) {
-                is ConnectException -> getStringItem(getConnectionErrorText())
-                else -> getStringItemWithArgs(getAppScope(), arrayOf(exception?.message ?: ""))
-            }
-            environment.requestCache.showSnackbar(errorMessage)
         }
+
+        environment.requestCache.showSnackbar(message)
     }
 }
